The cloud link's framing is covered by one test only: a stray zero byte and a fragment with a length field of 5, for a single board. Several other ways a read can arrive are not covered. Pushes for two boards can come back to back, a push can be cut short at the end of a read, the head can be broken, or many pushes can share one read. Each case has a real chance of producing a wrong board, a lost or extra status, or a wrong order. These cases should be pinned down so that later work on the service's frame handling cannot quietly break status pushes.

The only framing check today is framesAfterAStrayByteOrAShortLengthFieldStillArrive. It builds a 51-byte stream by hand and makes a local netty Channel. It calls service.onMessageReceived with an UpstreamMessageEvent that wraps the bytes. Then it walks the application's broadcast intents and keeps the DEVICE_STATUS_WAN extra of every DEVICE_STATUS_WAN intent whose DEVICE_MAC equals MAC. The expected result is the list [1, 2]. That pins two things: a single leading zero byte is skipped, and a fragment carrying a full head and type but a length field of 5 is not taken for a frame.

The weakness is what the test leaves out. statusFrame always writes MAC into bytes 12 to 17, so every frame the tests can build belongs to the same board. Nothing checks that the MAC bytes of a push, not its position in the stream, decide which board a status belongs to.

Nothing covers a push cut short at the end of a read. Nothing covers a partial head that is not a zero byte. Nothing covers more than two pushes in one read. Each of these is a plausible way for a parser that scans for the "gicisky" head and trusts byte 9 as the length to go wrong. It could attribute a status to the wrong MAC, read past the end of the buffer, or lose or reorder statuses when many frames are packed together.

I want to add cases rather than grow the one test. Each case then names a single property, and a failure points at one thing. For that I need three small helpers. The first is a statusFrame variant that takes the MAC. The second feeds a byte array to the service as one read. The third collects the pushed statuses for a given MAC. The existing test already contains the feeding and collecting code inline, so moving it into helpers lets the old test and the new ones share exactly the same mechanics.

The MAC variant is statusFrame(int type, String mac, int status). It does what statusFrame does today, with mac in place of MAC in the loop that turns hex pairs into bytes 12 to 17. The two-argument statusFrame stays and delegates with MAC, so its callers build the same 20 bytes as before. The comments about bytes 8, 10, 11 and 19 staying zero, and about AC becoming 0xAC at index 12, remain true for the new form.

I add a second MAC as a constant, OTHER_MAC, holding "ACCF23000003". That is the MAC the pushed-message test already gives its second BoardStandIn. That test then uses the constant too, so the value lives in one place; its behaviour does not change.

The feed helper creates the DefaultLocalClientChannelFactory channel the same way the existing test does and hands the bytes over in one onMessageReceived call. The existing test body calls this without a throws clause, so the call raises no checked exception and feed needs none either.

pushedStatuses(String mac) is the existing loop over shadowOf(TestHost.app()).getBroadcastIntents() with mac in place of MAC. The old test then reads feed(bytes) followed by assertEquals(Arrays.asList(1, 2), pushedStatuses(MAC)). The 51-byte stream and the expected list are untouched, so that check is neither dropped nor loosened. Its leading comments about the stream's layout still describe the array it feeds.

A concat helper joins byte arrays through a ByteArrayOutputStream. That is the only new import. Its three-argument write does not throw IOException, so the helper stays free of checked exceptions like the rest of the framing tests.

The first new case puts four pushes back to back in one read, with no gap. The order is MAC on, OTHER_MAC on, MAC off, OTHER_MAC off. I use type 0x06 with status 1 and type 0x07 with status 2, as the existing test does. That way the case stays agnostic about whether the service takes the status from the type byte or from byte 18. Today there is no way to write this case at all. With the change, the 80-byte stream must give [1, 2] for MAC and [1, 2] for OTHER_MAC. A parser that mixed up boards, or dropped the second frame of a pair, would break one of the two lists.

The second case is a push cut short. It is a whole online push followed by only the first 12 bytes of an offline push. The cut frame carries the head, type 0x07 and a length of 20 in byte 9, but stops before its MAC. The 32-byte read must give [1] for MAC. The cut frame must neither produce a status nor throw while the service looks at it. I deliberately do not feed the rest in a later read. Whether the service keeps a remainder between reads is probably not something it promises, and I do not want the test to assume it.

The third case is a broken head. The first four letters of "gicisky" are followed by a whole online push, so the real head starts at index 4 of a 24-byte read. The expected result is [1]. This is the non-zero cousin of the stray byte the old test covers: the service has to notice that the bytes at index 0 are not a full head and move on rather than trust them.

The fourth case packs ten pushes into one read. They alternate online and offline, starting with online, and each is followed by a single zero byte, for 210 bytes in all. The expected list is built in the same loop, so it reads 1, 2, 1, 2 and so on, ten entries. That pins both that none is lost and that the order in which statuses are broadcast matches the order on the wire. That order matters because the control screen's title follows the latest push. A list that only checked membership would miss a reorder, which is why assertEquals on the whole list is the right check.

Broadcast intents are kept per test by Robolectric, so each case only sees what its own read produced. The existing test's expectation that nothing else is pushed for MAC during it also suggests the cloud sends no unsolicited status for the board here. I keep the checks per MAC rather than counting every DEVICE_STATUS_WAN intent, so a push for some unrelated board from the cloud stand-in could not make the cases flaky.

I avoid a zero length field: a service that loops on it would hang the test instead of failing it.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +54,8 @@
 	 * Upper case; some checks type it in lower case and expect the same board.
 	 */
 	private static final String MAC = "ACCF23000002";
+	/** A second board, for pushes that must not be taken for {@link #MAC}. */
+	private static final String OTHER_MAC = "ACCF23000003";
 	private BoardStandIn board;
 
 	@Before
@@ -148,7 +151,7 @@
 	@Test
 	public void pushedMessageAndTheFacadesOtherCallsReachTheCloud() throws Exception {
 		// A second board, used as the other side of the relation bind.
-		BoardStandIn other = BoardStandIn.start("127.0.0.3", "ACCF23000003");
+		BoardStandIn other = BoardStandIn.start("127.0.0.3", OTHER_MAC);
 		launchList();
 		GlinkAgent agent = GlinkAgent.getInstance();
 		assertTrue(agent.isServiceConnected());
@@ -225,7 +228,6 @@
 	@Test
 	public void framesAfterAStrayByteOrAShortLengthFieldStillArrive() {
 		// as the link hands them in: a stray byte, then an on-line push; a length field of 5, then an off-line push
-		Channel channel = new DefaultLocalClientChannelFactory().newChannel(Channels.pipeline());
 		// The stream is 51 bytes: one zero byte, the 20-byte online frame at index 1, the offline
 		// frame's first 8 bytes at 21, a zero at 29, 5 at 30 where the length field sits, then the
 		// whole offline frame at 31.
@@ -238,18 +240,63 @@
 		System.arraycopy(offline, 0, bytes, 1 + online.length + 10, offline.length);
 		// The service must skip the stray byte and the fragment whose length field says 5, so
 		// exactly statuses 1 and 2 come out for this MAC.
-		service.onMessageReceived(new UpstreamMessageEvent(channel, ChannelBuffers.wrappedBuffer(bytes), null));
-		List<Integer> pushed = new ArrayList<>();
-		for (Intent i : shadowOf(TestHost.app()).getBroadcastIntents()) {
-			if ("DEVICE_STATUS_WAN".equals(i.getAction()) && MAC.equals(i.getStringExtra("DEVICE_MAC"))) {
-				pushed.add(i.getIntExtra("DEVICE_STATUS_WAN", -1));
-			}
+		feed(bytes);
+		assertEquals(Arrays.asList(1, 2), pushedStatuses(MAC));
+	}
+
+	@Test
+	public void pushesForTwoBoardsInOneReadReachEachBoardInOrder() {
+		// Four pushes back to back with no gap: this board on, the other on, this board off, the
+		// other off. The stream is 80 bytes.
+		feed(concat(statusFrame(0x06, MAC, 1), statusFrame(0x06, OTHER_MAC, 1), statusFrame(0x07, MAC, 2),
+				statusFrame(0x07, OTHER_MAC, 2)));
+		// The MAC bytes decide which board a push is for, so each board sees only its own two, in
+		// the order they were sent.
+		assertEquals(Arrays.asList(1, 2), pushedStatuses(MAC));
+		assertEquals(Arrays.asList(1, 2), pushedStatuses(OTHER_MAC));
+	}
+
+	@Test
+	public void aPushCutShortAtTheEndOfAReadIsNotReported() {
+		// A whole on-line push, then the first 12 bytes of an off-line push: its length field says
+		// 20 but the read ends before its MAC, so only the on-line status may come out.
+		byte[] offline = statusFrame(0x07, 2);
+		feed(concat(statusFrame(0x06, 1), Arrays.copyOf(offline, 12)));
+		assertEquals(Arrays.asList(1), pushedStatuses(MAC));
+	}
+
+	@Test
+	public void aBrokenHeadBeforeAPushIsSkipped() {
+		// The first four letters of the head, then a whole on-line push: the real head starts at
+		// index 4 of the 24 bytes and must be found there.
+		feed(concat(Arrays.copyOf("gicisky".getBytes(), 4), statusFrame(0x06, 1)));
+		assertEquals(Arrays.asList(1), pushedStatuses(MAC));
+	}
+
+	@Test
+	public void manyPushesInOneReadArriveInTheirOrder() {
+		// Ten pushes alternating on and off, starting on, each followed by a zero byte: 210 bytes
+		// in one read. None may be lost and the statuses must keep the order of the stream.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		List<Integer> expected = new ArrayList<>();
+		for (int n = 0; n < 10; n++) {
+			boolean on = n % 2 == 0;
+			byte[] push = statusFrame(on ? 0x06 : 0x07, on ? 1 : 2);
+			stream.write(push, 0, push.length);
+			stream.write(0);
+			expected.add(on ? 1 : 2);
 		}
-		assertEquals(Arrays.asList(1, 2), pushed);
+		feed(stream.toByteArray());
+		assertEquals(expected, pushedStatuses(MAC));
+	}
+
+	/** A status push for {@link #MAC}; see {@link #statusFrame(int, String, int)}. */
+	private static byte[] statusFrame(int type, int status) {
+		return statusFrame(type, MAC, status);
 	}
 
 	/** A status push as the cloud sends it: head, type, length, 00 00, the MAC, the status, a check byte. */
-	private static byte[] statusFrame(int type, int status) {
+	private static byte[] statusFrame(int type, String mac, int status) {
 		byte[] f = new byte[20];
 		// Bytes 8, 10, 11 and 19 stay 0; byte 9 holds the full length, 20.
 		System.arraycopy("gicisky".getBytes(), 0, f, 0, 7);
@@ -257,10 +304,36 @@
 		f[9] = 20;
 		for (int i = 0; i < 6; i++) {
 			// Each pair of hex digits becomes one byte, for example AC becomes 0xAC at index 12.
-			f[12 + i] = (byte) Integer.parseInt(MAC.substring(2 * i, 2 * i + 2), 16);
+			f[12 + i] = (byte) Integer.parseInt(mac.substring(2 * i, 2 * i + 2), 16);
 		}
 		f[18] = (byte) status;
 		return f;
+	}
+
+	/** Joins the parts into one stream, as a single read from the link would deliver them. */
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
+
+	/** Hands the bytes to the service as one read from the cloud link. */
+	private void feed(byte[] bytes) {
+		Channel channel = new DefaultLocalClientChannelFactory().newChannel(Channels.pipeline());
+		service.onMessageReceived(new UpstreamMessageEvent(channel, ChannelBuffers.wrappedBuffer(bytes), null));
+	}
+
+	/** The statuses broadcast as DEVICE_STATUS_WAN for this MAC so far, oldest first. */
+	private static List<Integer> pushedStatuses(String mac) {
+		List<Integer> pushed = new ArrayList<>();
+		for (Intent i : shadowOf(TestHost.app()).getBroadcastIntents()) {
+			if ("DEVICE_STATUS_WAN".equals(i.getAction()) && mac.equals(i.getStringExtra("DEVICE_MAC"))) {
+				pushed.add(i.getIntExtra("DEVICE_STATUS_WAN", -1));
+			}
+		}
+		return pushed;
 	}
 
 	@Test
